When a person's photo is replaced, PersonPhoto flashes the empty avatar until the new version has loaded, although it was just showing that person's picture. Keep the old photo up during the load. Never show another user's photo, and show the placeholder if loading yields nothing.

The bitmap lives in a single state remembered under `userId` and `version`. When `version` goes up, that state is recreated from `loader.peek`, and for a photo that has just changed the peek probably finds nothing. `bitmap` is then null, so `PassportAvatar` is drawn until `loader.load` returns. A user who already had a photo on screen therefore sees photo, placeholder, photo.

I want to keep `state` keyed as it is, because it correctly ties a bitmap to one version, and add a second remembered value keyed on `userId` alone that holds the last settled photo. Keying `state` itself on `userId` only would be shorter, but the `state.value == null` check would then see the old bitmap and skip the load, and a new version would no longer be peeked during composition. With the second value, `bitmap` prefers `state.value` and uses the older photo only when that is null.

The old photo must not outlive its purpose. The effect copies `state.value` into it after any load has finished, so a null result clears it and the placeholder appears, as it does today. A version of zero or less never loads, so the old photo is ignored there from the first composition. A different `userId` starts a fresh value, so one person's picture cannot appear under another's ID. If the version changes again during a load, the effect is cancelled and the last settled photo stays, assuming `load` lets cancellation propagate, which still has to be checked.

Take user "a" going from version 1, already shown, to version 2 with an empty peek. At present `bitmap` is null until the load ends; with the change it is the version 1 photo, then the version 2 photo. Going from version 1 to 0 with an empty peek gives the placeholder at once in both cases. A test should pin down both sequences, a load that returns null, and a switch of `userId` while the new photo is loading.

@@ -2,7 +2,8 @@
  * Shows a framed photo for a user ID and version, getting the loader from the Hilt singleton graph
  * through an entry point. The first state comes from a synchronous peek. If that is empty, a
  * launched effect fetches the bitmap into the same state, which redraws the frame. Until then, the
- * placeholder avatar is drawn with the same size, frame and rotation.
+ * user's previous photo stays up if one was shown; otherwise the placeholder avatar is drawn with
+ * the same size, frame and rotation.
  */
 package by.alrevex.app.ui.components
 
@@ -55,9 +56,11 @@
     // Keyed on the context so the entry-point lookup runs once per context, not on every
     // recomposition.
     val loader = remember(context) { context.photoLoader() }
-    // Keyed on userId and version, so changing either drops the old bitmap and peeks again; a null
-    // userId starts empty.
+    // Keyed on userId and version, so changing either peeks again; a null userId starts empty.
     val state = remember(userId, version) { mutableStateOf(if (userId != null) loader.peek(userId, version) else null) }
+    // The last settled photo of this user, shown while a newer version loads. Keyed on userId
+    // alone, so one person's photo never stands in for another's.
+    val previous = remember(userId) { mutableStateOf(state.value) }
 
     LaunchedEffect(userId, version) {
         // Loading is skipped when peek already gave a bitmap, and a version of zero or less never
@@ -65,9 +68,13 @@
         if (userId != null && version > 0 && state.value == null) {
             state.value = loader.load(userId, version)
         }
+        // Reached once this version has settled. A null result clears the old photo too, so a
+        // load that yields nothing ends on the placeholder.
+        previous.value = state.value
     }
 
-    val bitmap = state.value
+    // A version of zero or less has no load to wait for, so the old photo is not used there.
+    val bitmap = state.value ?: previous.value.takeIf { version > 0 }
     if (bitmap == null) {
         PassportAvatar(width, height, frame, rotation, modifier)
     } else {
